While an update downloads, the progress dialog cannot be dismissed. Its only button cancels the download, and the 700 ms poll reopens the dialog on every pass and after every resume. A user who does not want to wait in front of it has to throw the download away. Users should be able to send the download to the background and keep using the app, with the system notification still showing progress. The dialog should come back on its own once the file is ready to verify and install, or when the user checks for updates by hand.

The progress dialog is built in showProgress with setCancelable(false) and a single negative button, "Cancelar download", which calls clearDownload. For the whole download, the user can either stare at the dialog or cancel. Whenever a poll lands in inspectDownload with a state other than successful or failed, inspectDownload calls showProgress() again. So even when the dialog goes away for another reason, such as pause dismissing it, it reappears within 700 ms of the next resume. The download itself runs in DownloadManager with VISIBILITY_VISIBLE, so the system notification already reports progress. The in-app dialog is a convenience, not the only view of the download, and that is why hiding it is safe.

I want a second button on the dialog that hides it without touching the download. The choice has to hold across the things that rebuild the dialog today: the poll, the completion broadcast, pause/resume cycles and a recreated activity. The updater already keeps everything that must survive restarts in the "vlo-app-updates" preferences, so the choice belongs there as well, under a new key, progressHidden. A plain field would be lost when the activity is recreated. The next AppUpdater would then pop the dialog back up on its first resume, which is exactly the behaviour the user just turned down. The new key only adds to the stored data, and older data without it reads as false, which means "show the dialog", the current behaviour.

The key belongs to one download, so clearDownload must remove it next to downloadId, release, awaitPermission and installSent. That covers cancelling, failures, a vanished job, a finished install and a rejected permission. The class header comment says clearDownload resets "all four keys", and that becomes five with the new key named. The next download then always starts with a visible dialog.

The decision about whether to show the dialog belongs in showProgress, since every path goes through it. I give it a boolean force parameter. A forced call clears progressHidden and opens the dialog. An unforced call returns early when the flag is set, next to the existing checks on active, closed and an already open dialog. The alternative is to check the flag at each call site, which spreads the rule over three methods and makes it easy to miss one. Passing the intent in one parameter keeps the rule in one place.

The three callers do not all need the same value. begin has just enqueued a fresh job at the user's request, so it forces. That also matters because a leftover flag from an earlier job would otherwise hide the new one, even though clearDownload normally takes care of it. verify forces as well, because a verified file is about to go to the installer. The user has to see "Conferindo a atualização…" and then the install screen, so the background choice ends there. inspectDownload passes its own manual argument. Polls and the completion broadcast call it with false and respect the choice. check(true), and begin when a job already exists, call it with true and bring the dialog back. That makes "Verificar atualizações" in settings the way to see the progress again. I update the comments on check and inspectDownload to say so.

The new neutral button, "Continuar em segundo plano", sets progressHidden to true, sets progress to null, and nulls bar and status, then shows a short toast explaining that the download goes on. AlertDialog dismisses itself after a button click, so I do not call dismiss. Nulling progress is what lets a later forced showProgress build a new dialog. Nulling bar and status matters because inspectDownload writes to them whenever they are non-null. Without that, every poll would keep updating views that belong to a dismissed window.

Pause dismisses the dialog and nulls progress but leaves bar and status alone. That is fine: a hidden download only happens through the button, which clears them, and a new AppUpdater starts with them null. The pause javadoc promises that showProgress rebuilds the dialog on the next poll after resume. That is no longer true for a hidden download, so I mend that sentence.

Now the completion path. If the download finishes while the activity is resumed, the broadcast calls inspectDownload(false). Status is STATUS_SUCCESSFUL, installSent is false, so verify runs and its forced showProgress brings the dialog back. If it finishes while paused, the receiver is unregistered. On the next resume, inspectDownload(false) runs because downloadId is stored, and the same happens. Either way the user is not left with a finished file and no prompt.

A failed download while hidden goes through clearDownload and the existing toast, which says() shows only when active. A job paused for connection stays quiet in the app, and the system notification covers that case.

The force branch clears the flag before the active/closed check. That is harmless because every forced call comes from a path that has already checked active: begin returns early when inactive, and inspectDownload returns early before reaching verify or showProgress. So a forced call never runs while paused in practice.

Here is one example. A download is at 5,242,880 of 20,971,520 bytes. Today the dialog shows "Baixando atualização… 25%", and the only exit is cancelling, which removes the job. With the change, the user taps the background button and the dialog closes with progressHidden true. The next poll reaches showProgress(false), which returns. bar and status are null, so nothing is written, and the system notification keeps showing 25% and beyond. If the user then runs a manual check, check(true) calls inspectDownload(true), showProgress(true) clears the flag and builds a new dialog, and the same pass sets the bar to 25 and the text to "Baixando atualização… 25%".

A second example is the recreate case. The user hides the dialog, rotates or leaves the app, and comes back. Today resume finds downloadId and pending, calls inspectDownload(false), and the dialog returns at once. With the change, the stored flag survives into the new instance, so the poll stays silent until the file completes or the user asks.

Nothing else changes for callers. showProgress is private, resume/pause/close/result keep their signatures, and MainActivity keeps driving the updater as before. The cancel button, the stored release format and the other keys stay exactly as they are.

A test should pin down several things. After the background button, repeated unforced inspections leave progress null and never touch bar or status. A manual inspection of a running job reopens the dialog and clears the flag. A STATUS_SUCCESSFUL inspection with the flag set still shows the verify dialog. clearDownload removes progressHidden, so the next begin starts with a visible dialog.

@@ -1,11 +1,13 @@
 /*
  * Checks for a newer build of this app, downloads it, verifies it and hands it to the system
- * installer. Progress is kept in SharedPreferences under downloadId, release, awaitPermission and
- * installSent, so an update survives pauses and activity restarts, and clearDownload resets all
- * four keys. The host drives it through resume, pause, close and result. check fetches release
- * data on a single worker thread and posts its decision to the main thread, and offer asks the
- * user before begin enqueues a DownloadManager job. A 700 ms poll and the completion broadcast
- * both feed inspectDownload, which passes a finished file to verify and then install.
+ * installer. Progress is kept in SharedPreferences under downloadId, release, awaitPermission,
+ * installSent and progressHidden, so an update survives pauses and activity restarts, and
+ * clearDownload resets all five keys. The host drives it through resume, pause, close and result.
+ * check fetches release data on a single worker thread and posts its decision to the main thread,
+ * and offer asks the user before begin enqueues a DownloadManager job. A 700 ms poll and the
+ * completion broadcast both feed inspectDownload, which passes a finished file to verify and then
+ * install. The user may send a running download to the background, and the progress dialog then
+ * stays closed until the file is verified or the user checks for updates by hand.
  */
 package br.com.brivevio.livros;
 
@@ -185,7 +187,8 @@
 
     /**
      * Dismissing the progress dialog here keeps it from outliving the paused activity's window.
-     * showProgress rebuilds it on the next poll after resume.
+     * showProgress rebuilds it on the next poll after resume, unless the user sent the download to
+     * the background.
      */
     void pause() {
         active = false;
@@ -235,7 +238,8 @@
 
     /**
      * A manual check while a download is recorded shows that download's state instead of fetching
-     * again. An automatic check in the same case does nothing.
+     * again, and reopens the progress dialog even if the download was sent to the background. An
+     * automatic check in the same case does nothing.
      */
     void check(boolean manual) {
         if (closed) return;
@@ -422,7 +426,8 @@
                     .putBoolean("installSent", false)
                     .remove("awaitPermission")
                     .apply();
-            showProgress();
+            // A new job always starts with the dialog visible.
+            showProgress(true);
         } catch (Exception e) {
             say("Não foi possível iniciar o download. Tente novamente.");
         }
@@ -430,10 +435,15 @@
 
     /**
      * Does nothing if a dialog is already open, so repeated polls update one dialog. Its status
-     * and bar fields are what inspectDownload and verify write to.
-     */
-    private void showProgress() {
-        if (!active || closed || progress != null) return;
+     * and bar fields are what inspectDownload and verify write to. When the user has sent the
+     * download to the background, only a forced call opens the dialog again, and that call also
+     * clears the choice. begin, verify and manual checks force it. Polls and the completion
+     * broadcast do not.
+     */
+    private void showProgress(boolean force) {
+        if (force) prefs.edit().remove("progressHidden").apply();
+        if (!active || closed || progress != null || prefs.getBoolean("progressHidden", false))
+            return;
         // Converts 24 dp to pixels. At density 2.0 that is 48 px.
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         LinearLayout body = new LinearLayout(activity);
@@ -465,6 +475,22 @@
                                     clearDownload();
                                     say("Download cancelado. Seus livros continuam salvos.");
                                 })
+                        .setNeutralButton(
+                                "Continuar em segundo plano",
+                                (dialog, which) -> {
+                                    // The dialog closes itself after the click. The stored flag
+                                    // keeps polls and later resumes from reopening it, while the
+                                    // system notification keeps showing the progress. bar and
+                                    // status are dropped so polls stop writing to the closed
+                                    // dialog's views.
+                                    prefs.edit().putBoolean("progressHidden", true).apply();
+                                    progress = null;
+                                    bar = null;
+                                    status = null;
+                                    say(
+                                            "O download continua em segundo plano. "
+                                                    + "A instalação abre quando ele terminar.");
+                                })
                         .create();
         progress.show();
     }
@@ -499,8 +525,9 @@
                 return;
             }
             // Any state other than successful or failed (pending, running, paused) reopens the
-            // progress dialog if needed and shows the percentage.
-            showProgress();
+            // progress dialog if needed and shows the percentage, unless the user sent the
+            // download to the background. A manual check brings the dialog back.
+            showProgress(manual);
             long bytes =
                     cursor.getLong(
                             cursor.getColumnIndexOrThrow(
@@ -552,7 +579,8 @@
     private void verify(AppRelease release, long id) {
         final int generation = transferGeneration;
         verifying = true;
-        showProgress();
+        // The installer follows, so the dialog returns even if the download ran in the background.
+        showProgress(true);
         if (status != null) status.setText("Conferindo a atualização…");
         if (bar != null) bar.setIndeterminate(true);
         worker.submit(
@@ -734,6 +762,7 @@
                 .remove("release")
                 .remove("awaitPermission")
                 .remove("installSent")
+                .remove("progressHidden")
                 .apply();
         File[] temps = new File(activity.getCacheDir(), "updates").listFiles();
         if (temps != null)
